The concept grid assumes that the concept values and the image paths in "setData" always have the same length, and it breaks when they don't. With more values than images, blank cells still select a concept when clicked. With more images than values, pictures are drawn that cannot be selected. The grid should show, and let users click, only the concepts that have both a value and an image.

When a new values vector arrives in "setData", newProperties stores element 0 as conceptValues and loads one image for every path in element 1. The two vectors are treated as parallel, but nothing ties their lengths together. paintComponent draws one cell per entry in conceptImages. processClick checks the clicked index against conceptValues.size(). So drawing is bounded by one vector and selection by the other.

Take 16 columns, five values and three image paths. Today three images are drawn. A click at (110, 10) is column 3, row 0, index 3. That passes the check against conceptValues, so conceptValues[3] is published through "getSelectedElement" and passed to the selectedElemListener, even though the cell is blank. The reverse case is three values and five paths. Five images are drawn, and clicks on indices 3 and 4 are silently ignored. The user sees two concepts that do nothing.

I want one notion of "shown concepts": the pairs present in both vectors. The simplest place to enforce this is where the images are loaded. The loop in newProperties will run only up to Math.min(conceptValues.size(), imageRefs.size()). conceptImages then holds exactly one entry per shown concept. paintComponent already iterates over conceptImages, so it needs no change. processClick will test the index against conceptImages.size(). After the fix, the first example ignores the click at index 3. The second example draws three images, and every one of them is clickable.

I considered trimming conceptValues itself. The identity check in newProperties compares the stored vector with data.elementAt(0), so storing a copy would make every later property change look like new data and reload the images each time. A separate count field would also work, but it would just duplicate conceptImages.size(). I also keep the existing test against conceptValues.size() in processClick. The values vector is shared with whoever set the property, so it may shrink later under the same identity, and elementAt must not run past its end.

Some cases stay as they are. Before any data arrives, both vectors are empty and every click is ignored. The column check and the index arithmetic are untouched. Two comments need updating: the one in newProperties, which now describes the pairing, and the one in processClick, which says clicks past the last concept are ignored. A test should set five values with three paths and three values with five paths. It should check that only three cells paint in each case, that a click on index 3 publishes nothing, and that a click on index 2 publishes conceptValues[2].

@@ -57,8 +57,13 @@
 		if (data.size() > 1 && data.elementAt(0) != conceptValues) {
 			conceptValues = (Vector) data.elementAt(0);
 			Vector imageRefs = (Vector) data.elementAt(1);
+			// Values and image paths are parallel vectors. When their lengths differ, only the
+			// pairs present in both are shown, so every drawn cell has a concept behind it and
+			// no concept is selectable from a blank cell. conceptImages therefore holds exactly
+			// one entry per shown concept.
+			int count = Math.min(conceptValues.size(), imageRefs.size());
 			conceptImages = new Vector();
-			for (int i = 0; i < imageRefs.size(); i++)
+			for (int i = 0; i < count; i++)
 				conceptImages.add(new ImageIcon((String) imageRefs.elementAt(i)).getImage());
 			repaint();
 		}
@@ -73,8 +78,10 @@
 	void processClick(int x, int y) {
 		// With 16 columns, a click at (40, 80) is column 1, row 2, index 2*16+1 = 33.
 		int column = x / cellSize, index = (y / cellSize) * columns() + column;
-		// Clicks right of the last full column or past the last concept are ignored.
-		if (column >= columns() || index >= conceptValues.size())
+		// Clicks right of the last full column or past the last shown concept are ignored. A
+		// concept is shown only if it has an image; the values vector is also checked because
+		// it is shared with the caller and may have shrunk since it was stored.
+		if (column >= columns() || index >= conceptImages.size() || index >= conceptValues.size())
 			return;
 		Vector v = new Vector();
 		int[] i = new int[1];
